The accessors of the job post form are documented unevenly. Some getters and setters carry Javadoc that only restates the field name ("@return The jobTitle", "@param skills The skills"), while the newer ones have none. The field annotations also use the long `value =` form for a single JSON name. The result is a class that is longer and noisier than it needs to be for what is a plain data holder.

This should become a uniform, terse class. The JSON key names, the exposed fields, the defaults and the behaviour of every accessor must stay exactly as they are.

The class is a plain holder for the fields of the job post form. Each field has `@Expose` and a `@SerializedName` whose string matches the field name. Each field has a getter and setter that simply read or assign it. Only some pairs have Javadoc: jobTitle, additionalComments, skills, cities, jobType, expectedSalary and active. That Javadoc says nothing the signature does not already say. "@return The jobTitle" above `getJobTitle()` and "@param active The active" above `setActive(Boolean active)` just repeat the identifier. The accessors for noticePeriod, yearExperience, monthExperience and visibility have no comment at all. A reader therefore sees two styles side by side, and neither one adds information. The comments that do carry meaning sit elsewhere: on the fields (the empty-list defaults, the boxed active flag, the split experience counts) and inside `getSkills` and `setSkills` (the aliasing and null notes). Those stay.

The annotations are the second kind of noise. `@SerializedName(value = "jobTitle")` names the `value` element explicitly. Java allows the single-element shorthand `@SerializedName("jobTitle")` whenever only `value` is given. No field here uses `alternate`, so the explicit element name adds nothing. It also makes eleven lines wider than needed. The shorthand compiles to the same annotation with the same `value`, so Gson reads the same key.

One option is to drop `@SerializedName` entirely, since every name equals its field name. I do not want that. The header comment states that every field carries a `@SerializedName` equal to its own name. It is probably there so the wire names stay fixed even if the Gson instance that handles this form uses a field naming policy. I cannot rule such a policy out from this class alone, and the JSON keys are a format a server relies on. Keeping the annotation with a shorter spelling removes the clutter without touching that guarantee. `@Expose` also has to stay on every field, because the header says a Gson that serializes only exposed fields still reads and writes all of them.

The opposite option is to make the style uniform by adding the same boilerplate Javadoc to the four undocumented pairs. That would add more duplication, not remove it, and would grow a simple class by another two dozen lines of text that restates names. Deleting the restating comments is the direction that actually simplifies.

So the work has two parts. In the field section, each `@SerializedName(value = "...")` becomes `@SerializedName("...")` with the identical string, across all eleven fields: jobTitle, additionalComments, noticePeriod, skills, cities, jobType, expectedSalary, active, yearExperience, monthExperience and visibility. The field comments between them stay word for word. In the accessor section, the three-line Javadoc blocks above the getters and setters of jobTitle, additionalComments, skills, cities, jobType, expectedSalary and active go away. The method bodies, including the inline comments in `getSkills` and `setSkills`, stay untouched.

An example shows that behaviour is unchanged. Take a form with jobTitle "Driver", noticePeriod 30 and the default empty skills list. Serializing it with an expose-only Gson gives `"jobTitle":"Driver"`, `"noticePeriod":30` and `"skills":[]` today, because the annotation value is "jobTitle", "noticePeriod" and "skills". After the change the annotation value is the same string, so the output keys and values are the same. Parsing `{"active":true,"yearExperience":2}` today sets active to true and yearExperience to 2, and leaves monthExperience null and cities as the empty list from the initializer. None of that depends on how the annotation is spelled or on comments, so the parsed form is identical afterwards.

Java serialization is also unaffected. The class keeps the same fields, types, modifiers and methods. Annotations and comments do not take part in the default serialVersionUID computation, so a form passed as a Serializable extra still deserializes the same way. Callers keep every method name and signature. The code that sets the title, reads `getActive()`, iterates `getSkills()` and `getCities()`, or reads `getVisibility()` compiles and gets the same values as before.

I also need to check that no comment becomes false. The header still holds: every field still carries `@Expose` and a `@SerializedName` equal to its name. The field-level notes describe defaults and boxing, which do not change. The inline notes in the skills accessors describe reference sharing, which also does not change. No remaining comment refers to the deleted Javadoc.

A test that pins this down should round-trip a fully populated form through an expose-only Gson instance. It should assert that each of the eleven keys appears with its exact current spelling. It should also assert that parsing JSON without "skills" or "cities" still yields empty lists rather than null, and that a missing "active" still yields null. Run against the class before and after, that test should pass unchanged. That is the evidence the simplification changed only presentation.

@@ -21,86 +21,74 @@
 
 public class JobPostForm implements Serializable {
 
-    @SerializedName(value = "jobTitle")
+    @SerializedName("jobTitle")
     @Expose
     private String jobTitle;
-    @SerializedName(value = "additionalComments")
+    @SerializedName("additionalComments")
     @Expose
     private String additionalComments;
     /**
      * No unit or range is checked here. Whatever value is set or parsed is kept as given.
      */
-    @SerializedName(value = "noticePeriod")
+    @SerializedName("noticePeriod")
     @Expose
     private Integer noticePeriod;
     /**
      * Starts as an empty list, so a fresh form, or one parsed through the implicit no-arg
      * constructor from JSON without this key, returns a list rather than null.
      */
-    @SerializedName(value = "skills")
+    @SerializedName("skills")
     @Expose
     private List<Skill> skills = new ArrayList<>();
     /**
      * Same rule as skills: empty by default, and replaced wholesale by the setter or by the
      * parser.
      */
-    @SerializedName(value = "cities")
+    @SerializedName("cities")
     @Expose
     private List<City> cities = new ArrayList<>();
-    @SerializedName(value = "jobType")
+    @SerializedName("jobType")
     @Expose
     private JobType jobType;
-    @SerializedName(value = "expectedSalary")
+    @SerializedName("expectedSalary")
     @Expose
     private ExpectedSalary expectedSalary;
     /**
      * Boxed, so getActive returns null until set. Unboxing that into a boolean throws
      * NullPointerException.
      */
-    @SerializedName(value = "active")
+    @SerializedName("active")
     @Expose
     private Boolean active;
     /**
      * Experience is split into separate year and month counts. Nothing combines or normalizes
      * them, so 14 months is stored as 14.
      */
-    @SerializedName(value = "yearExperience")
+    @SerializedName("yearExperience")
     @Expose
     private Integer yearExperience;
-    @SerializedName(value = "monthExperience")
+    @SerializedName("monthExperience")
     @Expose
     private Integer monthExperience;
     /**
      * A free-form string. No allowed values are checked here.
      */
-    @SerializedName(value = "visibility")
+    @SerializedName("visibility")
     @Expose
     private String visibility;
 
-    /**
-     * @return The jobTitle
-     */
     public String getJobTitle() {
         return jobTitle;
     }
 
-    /**
-     * @param jobTitle The jobTitle
-     */
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
-    /**
-     * @return The additionalComments
-     */
     public String getAdditionalComments() {
         return additionalComments;
     }
 
-    /**
-     * @param additionalComments The additionalComments
-     */
     public void setAdditionalComments(String additionalComments) {
         this.additionalComments = additionalComments;
     }
@@ -113,75 +101,45 @@
         this.noticePeriod = noticePeriod;
     }
 
-    /**
-     * @return The skills
-     */
     public List<Skill> getSkills() {
         // Returns the stored list itself, so adding to the result changes this form.
         return skills;
     }
 
-    /**
-     * @param skills The skills
-     */
     public void setSkills(List<Skill> skills) {
         // Keeps the given reference without copying. Passing null replaces the empty default with
         // null.
         this.skills = skills;
     }
 
-    /**
-     * @return The cities
-     */
     public List<City> getCities() {
         return cities;
     }
 
-    /**
-     * @param cities The cities
-     */
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
 
-    /**
-     * @return The jobType
-     */
     public JobType getJobType() {
         return jobType;
     }
 
-    /**
-     * @param jobType The jobType
-     */
     public void setJobType(JobType jobType) {
         this.jobType = jobType;
     }
 
-    /**
-     * @return The expectedSalary
-     */
     public ExpectedSalary getExpectedSalary() {
         return expectedSalary;
     }
 
-    /**
-     * @param expectedSalary The expectedSalary
-     */
     public void setExpectedSalary(ExpectedSalary expectedSalary) {
         this.expectedSalary = expectedSalary;
     }
 
-    /**
-     * @return The active
-     */
     public Boolean getActive() {
         return active;
     }
 
-    /**
-     * @param active The active
-     */
     public void setActive(Boolean active) {
         this.active = active;
     }
